Image downloads started through getBitmapAsync do not always end in a callback. Only I/O errors are reported through onError. Two cases slip through today. A URL whose scheme does not open an HTTP connection, or any other runtime failure during the fetch, kills the background thread uncaught, which on Android takes the whole app down. A server that accepts the connection but stalls keeps the thread and the waiting caller blocked forever. Every fetch should finish in exactly one callback: the bitmap, or an error the share flow can react to.

getBitmapAsync starts a plain Thread that calls getBitmap and posts the result to a main-looper Handler. The runnable only has `catch (IOException e)`. Anything else thrown from getBitmap is not caught: a RuntimeException such as ClassCastException or SecurityException, or an OutOfMemoryError from BitmapFactory.decodeStream. That throwable leaves run() and reaches the thread's uncaught-exception handler. On Android the default handler ends the process. Even without a crash, no message is ever sent, so dataCallBack hears nothing. The share code in the WeChat and Weibo activities passes its thumbnail URL straight into getBitmapAsync, so one bad URL is enough to trigger this.

The most direct trigger is in getBitmap itself. It casts `url.openConnection()` straight to HttpURLConnection. For a URL like "file:///sdcard/a.jpg", openConnection returns a file connection, and the cast throws ClassCastException. Unknown schemes such as "content://" already fail inside `new URL(...)` with MalformedURLException, which is an IOException and is handled. It is the schemes Java does know but that are not HTTP that hit the cast.

The second gap is that the connection never gets a timeout. Neither setConnectTimeout nor setReadTimeout is called, so the code relies on the platform default, which for URLConnection is zero, meaning wait indefinitely. A host that accepts the TCP connection and then sends nothing leaves connect() or getInputStream blocked for good. The thread never reaches either sendMessage. It is the same outcome as the crash case minus the crash: a callback that never comes.

For the scheme problem I keep the URLConnection returned by openConnection in a local. If it is not an instance of HttpURLConnection, I throw an IOException naming the URL. HttpsURLConnection extends HttpURLConnection, so https passes the check as before. I could instead compare `url.getProtocol()` against "http" and "https". The instanceof check is what actually guards the cast, though, so it cannot disagree with it. Throwing IOException keeps getBitmap's declared contract: callers already handle IOException, and the finally block still runs. conn stays null in that path, so there is nothing to disconnect.

For timeouts I add two private constants, 15 seconds to connect and 30 seconds to read, and set them on the connection before connect(). When they expire, HttpURLConnection throws SocketTimeoutException, an IOException. It flows through the existing finally cleanup and then into the async error path. The comment above the try block keeps its meaning, and I extend it to say timeouts are among the errors that propagate. The header comment of the class also describes getBitmap as a blocking HTTP fetch. It now also needs to mention the timeouts, the scheme rejection, and that getBitmapAsync reports exactly one outcome.

Hardening getBitmap alone is not enough, because other runtime failures can still escape. So the runnable catches Exception rather than IOException. It also gets a separate catch for OutOfMemoryError, since decoding a large image on a small heap is a realistic failure for thumbnails. The Handler casts msg.obj to Exception, and DataCallBack.onError takes an Exception. Subclasses in the activities override exactly that signature, so passing a raw Error is not possible without changing the callback type. Instead I wrap the OutOfMemoryError in an IOException that keeps it as the cause. I deliberately do not catch Throwable: other Errors indicate a broken runtime rather than a failed download.

Both failure paths now build the same message, with the exception as obj and what set to 0. So I move that into a small private static sendError helper next to getBitmapAsync, instead of repeating the Message construction. The success path is untouched. It still posts the bitmap with what -1, and the Handler's `msg.what != -1` test needs no change.

Here is what callers see with concrete inputs. With "file:///sdcard/a.jpg" the thread currently dies on ClassCastException and the app process goes down. Afterwards, onError runs on the main thread with an IOException whose message is "not an http(s) url: file:///sdcard/a.jpg". With an https URL to a server that accepts but never responds, getBitmapAsync currently never calls back. Afterwards, onError receives a SocketTimeoutException once the 30-second read timeout expires.

Some behaviour deliberately stays the same. A reachable URL whose body is not an image still decodes to null and is still delivered through onCallback with a null bitmap. The existing comment says callers treat that as failure, and changing it would alter what onCallback receives. An HTTP error status still surfaces as the IOException that getInputStream throws. getBitmap's signature is unchanged. The helper and constants are private, so nothing else in the package depends on them.

A test should pin down three cases. First, getBitmapAsync with a file URL calls onError exactly once with an IOException and never onCallback. Second, a local server socket that accepts and stays silent produces onError with a SocketTimeoutException rather than hanging. Third, a valid image URL still yields onCallback with a non-null Bitmap, and a non-image body still yields onCallback with null. A direct unit test of getBitmap with a file URL should expect IOException, not ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the QQ bridge that read manifest meta-data, log under a shared tag, dump Bundles and
- * download images as Bitmaps. getBitmap does a blocking HTTP fetch. getBitmapAsync runs that fetch
- * on a new thread and delivers the outcome on the main thread through a Handler to a DataCallBack.
- * bitmap2Bytes turns a Bitmap into JPEG bytes.
+ * download images as Bitmaps. getBitmap does a blocking HTTP fetch with connect and read timeouts
+ * and rejects URLs that do not open an HTTP connection. getBitmapAsync runs that fetch on a new
+ * thread and delivers exactly one outcome on the main thread through a Handler to a DataCallBack,
+ * whatever the fetch throws. bitmap2Bytes turns a Bitmap into JPEG bytes.
  */
 package com.fenvelin.flutterthirdsdk;
 
@@ -22,9 +23,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Set;
 
 public class Util {
+
+    /**
+     * Upper bounds for establishing the connection and for waiting on image data, so a stalled
+     * server ends in an error instead of holding the download thread and its callback forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Both methods do nothing by default, so a subclass overrides only the outcome it needs;
@@ -70,14 +79,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
+                Bitmap bitmap;
                 try {
                     bitmap = getBitmap(imageUri);
-                } catch (IOException e) {
-                    Message message = new Message();
-                    message.obj = e;
-                    message.what = 0;
-                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    // Not only I/O errors: an unexpected runtime exception would otherwise end this
+                    // thread uncaught, which takes the app down and never reaches the callback.
+                    sendError(handler, e);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    // Decoding a very large image can exhaust the heap; report it like a failed download.
+                    sendError(handler, new IOException("out of memory decoding " + imageUri, e));
                     return;
                 }
 
@@ -87,6 +99,16 @@
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Posts a failure to a Handler built by getBitmapAsync; any what other than -1 marks an error.
+     */
+    private static void sendError(Handler handler, Exception e) {
+        Message message = new Message();
+        message.obj = e;
+        message.what = 0;
+        handler.sendMessage(message);
     }
 
     /**
@@ -121,11 +143,19 @@
         InputStream is = null;
         Bitmap bitmap;
         HttpURLConnection conn = null;
-        // Connection and read errors propagate to the caller after the finally block has released
-        // the connection and the stream.
+        // Connection and read errors, including timeouts, propagate to the caller after the finally
+        // block has released the connection and the stream.
         try {
             URL url = new URL(imageUri);
-            conn = (HttpURLConnection) url.openConnection();
+            URLConnection connection = url.openConnection();
+            // Schemes such as file or ftp open other connection types; fail them as I/O errors
+            // instead of letting the cast throw.
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("not an http(s) url: " + imageUri);
+            }
+            conn = (HttpURLConnection) connection;
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream(); // 获得图片的数据流
